On the sell-in chart, changing one filter silently resets the others. Someone looking at March who switches the year lands back on the first month, and the same happens with the quarter. Moving between monthly, quarterly and yearly also drops the chosen year and returns to the first one listed. The chart then loads figures for a period nobody asked for. A year, month or quarter, once chosen, should stay selected when another filter changes, and the figures should match it. The first-time defaults should stay as they are.

The problem sits in how the three dependent spinners are filled. Each fill builds a new `ArrayAdapter`, hands it to the spinner with `setAdapter`, and attaches a fresh listener. On Android, `setAdapter` discards the spinner's current selection and moves it to the first item. Nothing in these lines puts the earlier choice back, so every refill is also a reset.

That would be harmless if the lists were filled once, but they are not. The comment in the year fill says that the list is rebuilt each time a non-Overall duration is chosen, and that the resulting selection drives the next step for the current duration. So a duration change refills the years, and the year selection in turn most likely refills the months or quarters. Each link in that chain loses what the user picked in the spinner below it.

The reset is more than cosmetic. The spinner reports its new first item to the listener just as it would report a tap. `YearSelectListener` writes that item into `selectedYear` and, for yearly, passes it to `getYearRange`. `MonthSelectListener` passes the reported position to `getMonthRange`, and the quarter listener passes the label to `getQuarterRange`. The screen stays consistent with itself, which makes the jump easy to miss: the figures are right for a period the user did not choose.

Take a monthly view with 2022 and the third month selected, which is position 2. The user changes the year to 2024. Today the month list is refilled, the spinner falls to position 0, and the listener calls `getMonthRange("2024", 0)`, the first month. With the choice kept, the refill selects position 2 again and the call becomes `getMonthRange("2024", 2)`, which is the same month a user comparing years expects to see.

Now take a year list that starts at 2019, with 2022 selected at position 3, and a switch from quarterly to yearly. Today the refilled list lands on position 0, `selectedYear` becomes "2019", and the yearly branch asks for the range of 2019. With the choice kept, position 3 is selected again, `selectedYear` stays "2022", and the range requested is the one for 2022.

My approach is to remember the last reported position of each of the three spinners in the fragment and select it again right after the adapter is set. The listeners already write the fragment's selection fields directly, and the class comment describes that convention, so three more fields fit it. Each listener records its position before it looks at the duration, so the remembered value always equals what the spinner last reported.

I considered asking the spinner for `getSelectedItemPosition()` just before replacing its adapter. That needs no fields, but it ties the memory to one view instance. If the fragment's view is built again, the new spinners know nothing of the old choice, while fields on the fragment still hold it. It would also make the fill depend on reading state from the very widget it is about to wipe, which is easy to break by reordering two calls.

For the year there is a tempting shortcut: look up `selectedYear` in the new list, since that string is already stored. The trouble is its default of "2020", which is there before the user has picked anything. With a list starting at 2019, the first visit would then open on the second entry and not the first, which changes a default nobody asked to change. A separate position starting at 0 opens on the first entry, as today, and only moves once the spinner has reported something.

Remembering labels for the month and quarter would also work in principle, but positions are the simpler key. The month listener already uses its position as the month, so keeping that number involves no translation. For quarters the listener still reads the label from the item at the reported position, so `getQuarterRange` receives exactly the kind of argument it receives today.

The three fills share the same four steps, and the restoring step has to come between `setAdapter` and the point where the spinner reports its selection. Writing that three times invites one copy to drift, so I put the sequence into a single `refillSpinner` method that takes the spinner, its items, the position to keep and the listener. The items, the row layouts and the listener classes are unchanged; only the selection after the refill differs.

The timing deserves care, because a double report would mean a double fetch. `setSelection(int)` does not call the listener on the spot; the spinner compares its old and new selection during the next layout and reports once. Since the kept position is set before that layout, the listener hears only the restored item and never sees a passing position 0. So a refill should still lead to one report, as it does now, only with the right position in it.

One edge case is a position that no longer fits. The month and quarter lists should always have the same length, but the year list depends on its starting year and could in principle come out shorter than before. `refillSpinner` therefore selects the kept position only when it is smaller than the number of items. Otherwise the spinner stays on the first item, which is today's behaviour, and the listener then records 0, so the stale position does not linger.

Keeping a month can lead to a period that has not happened yet, for example the twelfth month carried over into the running year. I leave that alone. The same period can be chosen by hand today, and silently moving the user to another month would bring back the surprise this is meant to remove. The month and quarter are also remembered separately; I do not try to derive a quarter from a month, because that would be a new feature and not the repair of a lost choice.

A test should pin down the sequences and not just the method. With monthly active and position 2 selected, changing the year must leave the month spinner on position 2 and request that month's range in the new year. The same goes for a quarter. Choosing 2022 and moving through the monthly, quarterly and yearly durations must leave the year on 2022 throughout. A fresh fragment must still open each of the three lists on its first item, and a kept position beyond the end of a shorter list must fall back to the first item. It is also worth counting the requests per filter change, to confirm that restoring a selection adds none.

@@ -63,8 +63,8 @@
 
 /**
  * The nested listeners are inner classes, so they read and write this fragment's selection fields
- * (duration, selectedYear, startDate, endDate) directly rather than passing values between each
- * other.
+ * (duration, selectedYear, the kept spinner positions, startDate, endDate) directly rather than
+ * passing values between each other.
  */
 public class SellinProgramFragment extends Fragment {
     public BarChart barChart;
@@ -96,6 +96,22 @@
      * listeners pass it to the range helpers as the year.
      */
     public String selectedYear = "2020";
+    /**
+     * Last position reported by the year spinner, selected again after each refill so that
+     * switching the duration keeps the year. It starts at the first listed year and is kept apart
+     * from selectedYear, whose default is not something the user has chosen.
+     */
+    public int selectedYearPosition = 0;
+    /**
+     * Last position reported by the month spinner, selected again after each refill so that
+     * changing the year keeps the month.
+     */
+    public int selectedMonthPosition = 0;
+    /**
+     * Last position reported by the quarter spinner, selected again after each refill so that
+     * changing the year keeps the quarter.
+     */
+    public int selectedQuarterPosition = 0;
     public String targetType = null;
     /**
      * When the arguments provide this list, it is drawn without a network call, and choosing
@@ -187,10 +203,8 @@
             String label = SalesReport.getmonthLabel(i);
             monthList.add(label);
         }
-        ArrayAdapter<String> monthSpinnerDataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, monthList);
-        monthSpinnerDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        monthSpinner.setAdapter(monthSpinnerDataAdapter);
-        monthSpinner.setOnItemSelectedListener(new MonthSelectListener());
+        // The labels are the same for every year, so the kept position still means the same month.
+        refillSpinner(monthSpinner, monthList, selectedMonthPosition, new MonthSelectListener());
     }
 
     /**
@@ -203,10 +217,9 @@
             String label = SalesReport.getQuarterLabel(i);
             quarterList.add(label);
         }
-        ArrayAdapter<String> quarterSpinnerDataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, quarterList);
-        quarterSpinnerDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        quarterSpinner.setAdapter(quarterSpinnerDataAdapter);
-        quarterSpinner.setOnItemSelectedListener(new QuarterSelectListener());
+        // The labels are the same for every year, so the kept position still means the same
+        // quarter.
+        refillSpinner(quarterSpinner, quarterList, selectedQuarterPosition, new QuarterSelectListener());
     }
 
     /**
@@ -232,14 +245,34 @@
             startYear++;
             yearList.add(String.valueOf(startYear));
         }
-        ArrayAdapter<String> yearSpinnerDataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, yearList);
-        yearSpinnerDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        yearSpinner.setAdapter(yearSpinnerDataAdapter);
-        // The list is rebuilt each time a non-Overall duration is chosen. The spinner's initial
-        // selection reaches YearSelectListener, which drives the next step for the current
-        // duration.
-        yearSpinner.setOnItemSelectedListener(new YearSelectListener());
-    }
+        // The list is rebuilt each time a non-Overall duration is chosen. The kept position is
+        // selected again, and that selection reaches YearSelectListener, which drives the next
+        // step for the current duration.
+        refillSpinner(yearSpinner, yearList, selectedYearPosition, new YearSelectListener());
+    }
+
+    /**
+     * Replaces the items of a dependent spinner without losing the user's choice. The listener
+     * hears of the selection once, at the next layout, and by then the kept position is already in
+     * place, so a refill leads to a single fetch for the period the user chose.
+     *
+     * @param spinner  the year, month or quarter spinner
+     * @param items    the labels to list
+     * @param position the position to select again; one past the end of the list is ignored, and
+     *                 the first item stays selected
+     * @param listener receives the resulting selection and all later ones
+     */
+    public final void refillSpinner(Spinner spinner, List<String> items, int position, AdapterView.OnItemSelectedListener listener) {
+        ArrayAdapter<String> spinnerDataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, items);
+        spinnerDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Setting an adapter always moves the spinner back to its first item.
+        spinner.setAdapter(spinnerDataAdapter);
+        if (position < items.size()) {
+            spinner.setSelection(position);
+        }
+        spinner.setOnItemSelectedListener(listener);
+    }
+
     /**
      * Caches view references from the inflated layout. Only the duration spinner is filled here;
      * the year, month and quarter spinners are filled later by the listeners as selections
@@ -498,6 +531,8 @@
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             final String item = adapterView.getItemAtPosition(i).toString();
             selectedYear = item;
+            // Kept for the next refill, which happens when another duration is chosen.
+            selectedYearPosition = i;
             if (duration == DurationType.YEARLY) {
                 List<String> yearRangeStrings = RetailUtils.getYearRange(selectedYear);
                 if (yearRangeStrings.size() == 2) {
@@ -530,6 +565,8 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             final String item = adapterView.getItemAtPosition(i).toString();
+            // Kept for the next refill, which happens when the year changes.
+            selectedQuarterPosition = i;
             if (duration == DurationType.QUARTERLY) {
 
                 List<String> monthRangeStrings = RetailUtils.getQuarterRange(selectedYear, item);
@@ -558,6 +595,8 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             new StringBuilder().append("Selected Position:").append(i);
+            // Kept for the next refill, which happens when the year changes.
+            selectedMonthPosition = i;
             if (duration == DurationType.MONTHLY) {
                 List<String> monthRangeStrings = RetailUtils.getMonthRange(selectedYear, i);
                 if (monthRangeStrings.size() == 2) {
